The class that supplies a site's settings can load them once or stream them, and both routes spell out separately the rule that only the selected location's settings are saved. The two copies can drift apart, and then a site would be stored on one route and ignored on the other. The choice of the forced-refresh source also takes a full branch to say something very small. Please have the save rule stated once for both routes and tidy the surrounding logic. This is cleanup only: results, saving behaviour, source selection and public signatures must stay exactly as they are.

The one-shot load and the stream end with the same step. Each takes a SiteSettings, reads the selected location id through selectedLocationSubscriberId.asSuspending().toString(), compares it with the settings' siteId, and on a match passes toLocationSettings() to credentialsManager.saveLocationSettings. In loadSiteSettings this sits between building the value and returning it; in invoke it sits inside onEach. Only the first copy carries the comment saying that just the currently selected location is stored, so someone reading the stream has to work out that the condition is the same rule and not a variation.

That is the real weakness: one decision with two homes. If somebody changes how the id is compared, or what gets saved, in one place, the other route keeps the old behaviour and nothing in the code warns them. I want a single private function, saveIfSelected, that takes the SiteSettings and owns both the comparison and the save. It has to be suspend, because the calls it makes run today in a suspend function and in the suspending onEach lambda, and at least some of them probably suspend.

I considered having loadSiteSettings take the first value of the stream, which would remove more code. It would be wrong here. The two routes call different repository functions, getSiteSettings and getSiteSettingsFlow, and those may well differ in how they fetch and when they first produce something. They also treat a param with a null siteId differently: the one-shot load falls back to the selected id, while the stream passes it.siteId straight on. Merging the routes would alter results, so I share only the step that is truly identical.

With the rule moved out, loadSiteSettings no longer needs its two intermediate values. It can take the repository result, convert it with toSiteSettings(), call saveIfSelected inside also, and return the same object. The standard library's also is inline, so a suspending call inside its block is allowed in a suspend function. The order holds as well: fetch, convert, read the selected id, possibly save, then return. An exception from the save still reaches the caller before any value is returned, as it does now.

The same tidying suits toSiteFilter. Its if/else yields FetchSource.LiveSource when forceRefresh is true and null otherwise, which is just what takeIf expresses. The lambda of takeIf has no receiver of its own, so this inside it still means the nullable GetSiteSettingsParam, and this?.forceRefresh.isTrue() reads the same property as before. The comment about the repository choosing the source remains true and moves above the function, since there is no block body left to hold it.

Take a selected location whose id prints as "42". Loading with siteId "42" and forceRefresh true gives the LiveSource filter today, and if the returned settings carry siteId "42" they are saved once and returned; the new code does the same. Loading siteId "7" with forceRefresh left null gives a null filter, and settings with siteId "7" fail the comparison, so they are returned without a save, before and after. On the stream, an emission for "42" is saved and passed downstream, and one for "7" is only passed downstream.

One thing I deliberately leave alone is that the fallback in loadSiteSettings uses .value while the comparison uses .toString() on the same kind of object. They probably give the same text, but that depends on the id type, so I keep each expression as it is. The id must also be read afresh for each result and not once per stream, because the selection can change while a stream is being collected. Keeping the read inside saveIfSelected preserves that.

Callers such as SelectGym and GetUpcomingVisits use loadSiteSettings, some with a param and some without, and its signature does not move; nor does that of invoke. Tests should pin the shared rule on both routes: a matching siteId saves exactly once per result, a different one never saves, and the settings come through either way. A further case should change the selected id between two stream emissions and check that the second is judged against the new id. For the source, true should give LiveSource, while false, null and a missing param should each give null.

@@ -32,25 +32,24 @@
     suspend fun loadSiteSettings(param: GetSiteSettingsParam? = null): SiteSettings {
         // A param with a null siteId also falls back to the selected location id.
         val siteId = param?.siteId ?: selectedLocationSubscriberId.asSuspending().value
-        val settingsList = siteSettingsRepo.getSiteSettings(siteId, param.toSiteFilter())
-        val siteSettings = settingsList.toSiteSettings()
-        // Only the settings of the currently selected location are stored
-        if (selectedLocationSubscriberId.asSuspending().toString() == siteSettings.siteId) {
+        return siteSettingsRepo.getSiteSettings(siteId, param.toSiteFilter())
+            .toSiteSettings()
+            .also { saveIfSelected(it) }
+    }
+
+    // Only a forceRefresh of true picks LiveSource; any other case gives a null filter, so the
+    // repository chooses the source.
+    private fun GetSiteSettingsParam?.toSiteFilter(): FetchSource? =
+        FetchSource.LiveSource.takeIf { this?.forceRefresh.isTrue() }
+
+    // Only the settings of the currently selected location are stored. The selected id is read
+    // again for every result, because the selection can change while a stream is collected.
+    private suspend fun saveIfSelected(siteSettings: SiteSettings) {
+        val selectedSiteId = selectedLocationSubscriberId.asSuspending().toString()
+        if (selectedSiteId == siteSettings.siteId) {
             credentialsManager.saveLocationSettings(siteSettings.toLocationSettings())
         }
-        return siteSettings
     }
-
-    private fun GetSiteSettingsParam?.toSiteFilter(): FetchSource? {
-        // Only a forceRefresh of true picks LiveSource; any other case gives a null filter, so the
-        // repository chooses the source.
-        return if (this?.forceRefresh.isTrue()) {
-            FetchSource.LiveSource
-        } else {
-            null
-        }
-    }
-
 
     override fun invoke(param: GetSiteSettingsParam?): Flow<SiteSettings> {
         return flow<GetSiteSettingsParam> {
@@ -64,10 +63,6 @@
         }.flatMapLatest {
             siteSettingsRepo.getSiteSettingsFlow(siteId = it.siteId, source = it.toSiteFilter())
         }.map { it.toSiteSettings() }
-            .onEach {
-                if (selectedLocationSubscriberId.asSuspending().toString() == it.siteId) {
-                    credentialsManager.saveLocationSettings(it.toLocationSettings())
-                }
-            }
+            .onEach { saveIfSelected(it) }
     }
 }
